Showing an interstitial can end without the caller hearing anything. If the ready ad holds something other than a `MaxInterstitialAd`, the show throws instead of failing. If the held ad goes away after the validity check, nothing is shown and no callback fires. An ad of the wrong type should be reported through `onAdShowFailed` like any other unusable ad, and an ad that passes the check should be the one shown.

The validity check casts `loadedAd.loadedAd` with `as MaxInterstitialAd?`. That cast accepts null, but it throws a `ClassCastException` for any other type. The exception is raised inside the condition itself, so the branch that calls `listener.onAdShowFailed` with `NOT_VALID_ADS_TO_SHOW` never runs. Once the check passes, the code reads the same property again for `setRevenueListener`, for `setListener` and for `showAd`, each time through `?.`. The check therefore vouches for one read, while the show depends on three later ones.

Two inputs show the effect. Suppose `loadedAd.loadedAd` is a plain `Any()`: today the condition throws and the listener gets no call, whereas with a safe cast the value becomes null and the listener receives `NOT_VALID_ADS_TO_SHOW`. Now suppose the property holds a valid ad during the check and is null by the time of the last line: today `mCurrentCallbackObj` is recorded, `showAd` is skipped silently, and the caller waits for an outcome that never comes. With a single read, `showAd(activity)` is called on the ad that was checked. The second case needs other code to clear the wrapper in between. That is probably rare, and whether the property is ever cleared at that moment still has to be checked, but the repeated `?.` turns it into silence.

I read the ad once with `as?` into a local `maxAd`, before the check, and use that local everywhere after it. The compiler then knows it is non-null, so the `?.` calls become plain calls and there is no skipped path left. Adding a failure branch after each later read would also work, but it would repeat the same report in three places and could fail halfway, after listeners are already attached. Catching the `ClassCastException` would handle only the first case and could hide casts that fail for other reasons.

`loadedAd.listener` has a milder form of the same problem: it is assigned, then read back later to fill `mCurrentCallbackObj`. I keep the new `ShowAdListener` in a local and assign that to both, so the recorded callback is always the one created for this show. The order stays as it is, with the callback recorded before `showAd`. If the ad has been destroyed in the meantime, `showAd` is still called on it. I expect the library to report that through the attached listener, but this should be confirmed.

A test should pin down that a wrapper holding an object of another type leads to exactly one `onAdShowFailed` with `NOT_VALID_ADS_TO_SHOW` and no exception, and that a null ad gives the same result as before. A second test can use a wrapper whose `loadedAd` returns the ad on the first read and null afterwards, and assert that `showAd` is called on that ad. It should also check that `mCurrentCallbackObj` is the same instance that was assigned to the wrapper's `listener`.

@@ -28,7 +28,10 @@
     suspend operator fun invoke() {
         val readyAd = interstitial.getReadyAd(8)
         val loadedAd = readyAd as IKSdkBaseLoadedAd<*>?
-        if (loadedAd == null || (loadedAd.loadedAd as MaxInterstitialAd?) == null) {
+        // Read once, so the ad that is checked here is the one that gets the listeners and is shown.
+        // An ad of any other type counts as not valid.
+        val maxAd = loadedAd?.loadedAd as? MaxInterstitialAd
+        if (loadedAd == null || maxAd == null) {
             interstitial.showLogD("not valid Ad")
             listener.onAdShowFailed(
                 interstitial.adNetworkName,
@@ -39,17 +42,18 @@
             return
         }
 
-        (loadedAd.loadedAd as MaxInterstitialAd?)?.setRevenueListener(interstitial.setupOnPaidEventListener(adUnitId))
+        maxAd.setRevenueListener(interstitial.setupOnPaidEventListener(adUnitId))
 
         // Both listeners share these two instances, so hide and failure cleanup is the same
         // whichever listener fires.
         val onAdHiddenAction = OnAdHiddenAction(interstitial, listener, adUnitId, loadedAd)
         val onShowFailed = InterstitialShowFailedCallback(interstitial, listener, adUnitId, loadedAd)
 
-        loadedAd.listener = ShowAdListener(onAdHiddenAction, onShowFailed)
+        val showAdListener = ShowAdListener(onAdHiddenAction, onShowFailed)
+        loadedAd.listener = showAdListener
 
         interstitial.showLogD("showAd start show")
-        (loadedAd.loadedAd as MaxInterstitialAd?)?.setListener(
+        maxAd.setListener(
             ShowAdMaxListener(
                 interstitial,
                 listener,
@@ -60,7 +64,7 @@
             )
         )
         // Recorded before showAd is called, not after.
-        interstitial.mCurrentCallbackObj = loadedAd.listener
-        (loadedAd.loadedAd as MaxInterstitialAd?)?.showAd(activity)
+        interstitial.mCurrentCallbackObj = showAdListener
+        maxAd.showAd(activity)
     }
 }
